The splash screen is meant to be full screen, but it only hides the status bar. On phones with on-screen navigation keys, the navigation bar stays across the bottom of the welcome image. The full-screen flag is also applied only after the layout has been inflated, so the first frame can be laid out with room for the status bar and then jump. Once the update popup closes, or the user returns from another window, nothing restores the full-screen state. The splash should cover the whole screen from its first frame and stay that way for as long as it is showing.

Today onCreate calls setContentView first, looks up rootLayout, and only then calls getWindow().setFlags with WindowManager.LayoutParams.FLAG_FULLSCREEN. That window flag hides the status bar and nothing else. On a device with a software navigation bar, the bottom strip of the splash stays covered by the navigation keys. There is also an ordering issue. The content view is installed while the window still reserves space for the status bar, so the first layout can be computed with that inset and redone once the flag lands. On a screen that is only a picture, that shows up as a small jump.

The first fix is to move the setFlags call above setContentView. The window is then already full screen when the layout is inflated and measured. Nothing else in onCreate depends on the order: rootLayout, the Umeng call, the firstLaunch lookup, NetworkUtils.initialize and checkUpdate stay exactly as they are.

Hiding the navigation bar needs the decor view's system UI visibility, because no window flag does that. I put this in a small private helper rather than inline in onCreate, because it has to run more than once. The bars come back when the activity loses window focus and regains it. The most likely trigger here is the UpdatePopup. It is probably focusable so it can take the button press, and showing it takes focus from the activity window. Dismissing it, or coming back from a system dialog, hands focus back, and at that point the bars have to be hidden again. Overriding onWindowFocusChanged and calling the helper when hasFocus is true covers all of these cases with one hook. Calling it from onResume would be an alternative, but focus is what actually changes when the popup closes, and onResume does not fire for a popup.

The helper combines SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN, and adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY on KITKAT and later. Sticky immersive mode matters on a splash. Without it, the first touch on a JELLY_BEAN-era device clears HIDE_NAVIGATION and the bar stays visible until focus changes again. With it, a swipe from the edge shows the bars only briefly and the system hides them again. The layout flags make the content extend under the bars, so the picture does not resize when they appear or disappear.

Several of those constants only exist from JELLY_BEAN on. The helper therefore returns early below that level, and older devices rely on the window's FLAG_FULLSCREEN as they do now. That keeps the old behaviour for the oldest systems instead of passing flags they do not understand. It needs a new import of android.view.View; Build is already imported for the update request.

Two examples. On an API 19 phone with soft keys, the present code shows the splash with the navigation bar visible. After the update popup is dismissed, it is still visible. Under the new code, onCreate sets FLAG_FULLSCREEN before inflating and then applies the five flags plus IMMERSIVE_STICKY. Both bars are gone. When the popup closes, onWindowFocusChanged(true) applies them again. On an API 16 phone, the same flags apply without the sticky bit. A tap can bring the navigation bar back, but any later regain of focus hides it again. On API 15 and below, behaviour is identical to today.

I do not touch the popup positioning in showUpdateDialog, the back-press handling or the routing methods. goHelp, goLogin and goMain still finish the activity the same way. Callers that launch the screen through WelcomeActivity.start are unaffected, because the change lives entirely inside the activity's own window setup. The Chinese comment above the full-screen call stays, with a note on why it now precedes setContentView.

A manual or instrumented check should confirm three things on an emulator with a software navigation bar. After onCreate, the decor view's system UI visibility includes HIDE_NAVIGATION and FULLSCREEN. After an update popup is shown and dismissed, those bits are set again. On API 19 and later, IMMERSIVE_STICKY is present. A check on a pre-JELLY_BEAN image should show the visibility left at its default, with only the window flag set.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -71,6 +72,26 @@
         }
     }
 
+    /**
+     * 隐藏状态栏与导航栏。
+     * KITKAT 及以上使用沉浸式粘性模式，从边缘滑出的系统栏会自动再次隐藏；
+     * JELLY_BEAN 以下只依赖窗口的 FLAG_FULLSCREEN 隐藏状态栏。
+     */
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
     private void checkUpdate() {
         ShareSDK.initSDK(this);
         // The request carries the app version name, device model, OS release and device UUID; the
@@ -126,11 +147,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 全屏显示：在加载布局之前设置，避免布局先按带状态栏的尺寸测量再跳动
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.welcome_layout);
         rootLayout = (LinearLayout) this.findViewById(R.id.ll_welcome);
-        // 全屏显示
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideSystemBars();
         // 是否打开页面流程统计
         MobclickAgent.openActivityDurationTrack(false);
         // 进入启动流程
@@ -154,6 +176,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 更新弹窗关闭或从其他窗口返回后系统栏可能已显示，重新隐藏
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Before the delayed jump is scheduled, back closes the splash; afterwards it does nothing
         // and the route task moves on.
